A target line today is always an open polyline from its first point to its last. Markup such as a patrol ring, a queue loop or a perimeter has to be faked by repeating the first point at the end, and that repetition then appears in the saved SVG points. A level author should be able to mark a target line as closed before initialization. The closing segment back to the first point must then count towards the line's length, offset sampling, random points, hit tests, nearest-point queries and the path view. Open lines must behave exactly as they do now.

The class stores a polyline as an origin plus per-point offsets. doInitialize turns those offsets into cumulativeLengths, one entry per segment, where segment i runs from point i to point i+1. The loop runs for `size - 1` segments, and every consumer of the geometry makes the same open-line assumption. computePointAt interpolates between `pointDxs[i]` and `pointDxs[i + 1]`. containsSq and getNearestPoint walk pairs `i - 1, i` for i from 1 to the last point. Nothing ever joins the last point back to the first.

So the only way to get a loop is to add the first point again by hand. That works geometrically, but the duplicate point is written into the "points" attribute, it inflates getNPoints, and moving the start of the loop means editing two points. A closed flag lets the class itself treat the line as a loop.

I want the flag to work like the other geometry settings. It gets a protected boolean `closed`, set through `setClosed` before initialization and read back through `isClosed`. Like setPos, the setter calls checkNotInitialized and raises the GEOMETRY SVG flag, because the closed state shapes cumulativeLengths and would otherwise go stale. The field defaults to false. Existing lines, the deprecated constructor, and the constructor call that expects a length of 14 and a point 4 up the second leg all keep open-line behaviour. The class is Serializable with a fixed serialVersionUID, and a new boolean field stays compatible with older serialized data, which reads it back as false.

The heart of the change is a single notion of "segment i and its end point". I am adding two private helpers. `getNSegments` returns `pointDxs.length - 1` for an open line and `pointDxs.length` for a closed one. `segmentEnd(i)` returns `i + 1`, or 0 when i is the last point. Every geometry loop then iterates over segments and uses `segmentEnd` for the far end. For open lines the last segment index is `length - 2`, so `segmentEnd` never wraps and the results match the current code exactly.

I could have appended the first point to pointDxs/pointDys during doInitialize. That would make the closing segment "free" for all the existing loops. But getNPoints, getPointDx and collectSvgAttributes read those arrays, so the saved points would carry the duplicate again and the point count would change. That defeats the purpose. Keeping the raw points intact and teaching the segment walkers about wrap-around is cleaner.

In doInitialize the cumulative array is sized by `getNSegments()`, and each step measures from point i to `segmentEnd(i)`. A closed line with only two points would retrace its one segment, which is degenerate rather than a loop. So when `closed` is set and fewer than three points are present, initialization throws "Error: closed line should have at least 3 points", using the same `throw error(...)` pattern as the two-point check just above. If a closing segment has zero length, because the author still repeated the first point, it goes through the same `di == 0` check as any other segment. The class comment on cumulativeLengths says entry i is the length "to point i+1", which becomes false for the closing entry. I am rewording it to "the end of segment i". The in-code example also gets its closed counterpart.

Here is an example, with points (0,0), (3,0), (3,4) at origin (0,0). Today cumulativeLengths is [3, 7] and length is 7. Asking for offset 9.5 goes through the bound check: 9.5 is greater than 7 + 0.0001, so formatError reports that the offset is greater than length. With `closed` set, the closing segment from (3,4) to (0,0) has length 5. cumulativeLengths becomes [3, 7, 12] and length is 12. Offset 9.5 misses in binarySearch with insertion point 2, so i is 2 and segmentStart is 7. The fraction is 2.5 / 5 = 0.5, and `segmentEnd(2)` is 0. The point is (3 + 0.5·(0 − 3), 4 + 0.5·(0 − 4)) = (1.5, 2).

At the very end, offset 12 is an exact hit on index 2. The fraction is 1 and the end point is index 0, so the sample lands back on (0,0). The existing clamping of offsets within 0.0001 of the ends is untouched. randomPointInside goes through length() and computePointAt, so it samples the closing segment in proportion to its length with no change of its own.

For hit testing, contains(1.5, 2) on that line is false today. Its distance to the first segment is 2, to the second 1.5, and both exceed the 1e-4 tolerance implied by 1e-08. With `closed`, the loop also checks the segment (3,4)–(0,0), which passes through (1.5, 2), so it returns true. getNearestPoint gets the same loop shape. It now reports points on the closing segment when they are nearest. Its contract of returning the squared distance and writing absolute coordinates stays as it is.

getBoundingRectangle needs no change. The closing segment joins two points that are already added to the bounds, so it lies inside the rectangle those points span.

The Path2D view is the other consumer that sees "the line". Its interface offers only an origin and a point list, with no notion of closure. A renderer fed from it would draw the open polyline. For a closed line the view therefore reports one extra point, index n, which maps back to point 0 through `i % pointDxs.length`. Consumers then draw the closing segment without knowing about the flag. TargetLine's own getNPoints and getPointDx stay raw, so the SVG points list and any caller indexing points see exactly the points that were added. The comment in toPath2D is extended to say this.

For the SVG side, collectSvgAttributes writes a "closed" attribute of "true" under the GEOMETRY flag, and only when the line is closed. Open lines produce exactly the attribute list they do today, so existing output and anything that parses it are unaffected. The value goes through the same `DefaultStyles.addAttribute` call with a String, as the points attribute already does. Whether the client-side renderer honours the attribute is probably a separate matter, but emitting it only for closed lines cannot disturb current markup.

Tests should pin down several things. An open line's length, offsets and contains results are unchanged; the existing 14-length case covers much of that. The closed three-point example gives length 12 and offset 9.5 gives (1.5, 2) plus the origin. Offset 12 returns the first point. contains on the closing segment is true only when closed. A closed line with two points fails initialization. setClosed after initialization is rejected by checkNotInitialized. toPath2D on a closed line reports n + 1 points, with the last equal to the first.

@@ -36,10 +36,16 @@
 	protected double[] pointDxs;
 	protected double[] pointDys;
 	protected Color color;
+	/**
+	 * When true a closing segment joins the last point back to the first; the points themselves
+	 * are not duplicated.
+	 */
+	protected boolean closed;
 	private double length;
 	/**
-	 * cumulativeLengths[i] is the path length from the first point to point i+1; its last element
-	 * equals length.
+	 * cumulativeLengths[i] is the path length from the first point to the end of segment i, which
+	 * is point i+1 or, for the closing segment of a closed line, the first point again; its last
+	 * element equals length.
 	 */
 	private double[] cumulativeLengths;
 	/**
@@ -83,6 +89,18 @@
 		this.posY = y;
 		addSvgFlags(DefaultStyles.GEOMETRY);
 	}
+	/**
+	 * Makes the line a closed loop: the segment from the last point back to the first counts in
+	 * length, offset sampling, random points, hit and nearest-point queries.
+	 */
+	public void setClosed(boolean closed) {
+        checkNotInitialized();
+		this.closed = closed;
+		addSvgFlags(DefaultStyles.GEOMETRY);
+	}
+	public boolean isClosed() {
+		return this.closed;
+	}
 	public void addPoint(double x, double y) {
         checkNotInitialized();
 		// until initialization the first element holds the point count, followed by x, y pairs
@@ -129,11 +147,16 @@
 		if (size < 2) {
 			throw error("Error: line should have at least 2 points");
 		}
-		// Example: points (0,0),(3,0),(3,4) give cumulativeLengths [3, 7] and length 7.
-		this.cumulativeLengths = new double[size - 1];
+		if (this.closed && size < 3) {
+			throw error("Error: closed line should have at least 3 points");
+		}
+		// Example: points (0,0),(3,0),(3,4) give cumulativeLengths [3, 7] and length 7; closed,
+		// the segment back to (0,0) adds 5, giving [3, 7, 12] and length 12.
+		this.cumulativeLengths = new double[getNSegments()];
 		double sum = 0;
 		for (int i = 0; i < this.cumulativeLengths.length; i++) {
-			double di = Utilities.getDistance(this.pointDxs[i], this.pointDys[i], this.pointDxs[i + 1], this.pointDys[i + 1]);
+			int j = segmentEnd(i);
+			double di = Utilities.getDistance(this.pointDxs[i], this.pointDys[i], this.pointDxs[j], this.pointDys[j]);
 			if (di == 0) {
 				this.error("Empty segment in line");
 			}
@@ -153,6 +176,19 @@
 	}
 	public double getPointDy(int i) {
 		return this.pointDys[i];
+	}
+	/**
+	 * Number of segments: one less than the points for an open line, one more for the closing
+	 * segment of a closed one.
+	 */
+	private int getNSegments() {
+		return this.closed ? this.pointDxs.length : this.pointDxs.length - 1;
+	}
+	/**
+	 * Index of the point ending segment i, wrapping to the first point on the closing segment.
+	 */
+	private int segmentEnd(int i) {
+		return i + 1 < this.pointDxs.length ? i + 1 : 0;
 	}
 	/**
 	 * An equal colour leaves the COLOR flag untouched, avoiding a redundant SVG update.
@@ -204,8 +240,9 @@
 		}
 		double segmentStart = i > 0 ? this.cumulativeLengths[i - 1] : 0;
 		double fraction = (pDistance - segmentStart) / (this.cumulativeLengths[i] - segmentStart);
-		pPoint.x = this.posX + this.pointDxs[i] + fraction * (this.pointDxs[i + 1] - this.pointDxs[i]);
-		pPoint.y = this.posY + this.pointDys[i] + fraction * (this.pointDys[i + 1] - this.pointDys[i]);
+		int j = segmentEnd(i);
+		pPoint.x = this.posX + this.pointDxs[i] + fraction * (this.pointDxs[j] - this.pointDxs[i]);
+		pPoint.y = this.posY + this.pointDys[i] + fraction * (this.pointDys[j] - this.pointDys[i]);
 	}
 	@Override
 	public boolean contains(double x, double y) {
@@ -222,8 +259,10 @@
 		this.checkInitialized();
 		x -= this.posX;
 		y -= this.posY;
-		for (int i = 1; i < this.pointDxs.length; i++) {
-			if (Utilities.getDistanceFromPointToSegmentSq(this.pointDxs[i - 1], this.pointDys[i - 1], this.pointDxs[i], this.pointDys[i], x, y) <= dSquared) {
+		int nSegments = getNSegments();
+		for (int i = 0; i < nSegments; i++) {
+			int j = segmentEnd(i);
+			if (Utilities.getDistanceFromPointToSegmentSq(this.pointDxs[i], this.pointDys[i], this.pointDxs[j], this.pointDys[j], x, y) <= dSquared) {
 				return true;
 			}
 		}
@@ -253,8 +292,10 @@
 		Point relativePoint = new Point();
 		x -= this.posX;
 		y -= this.posY;
-		for (int i = 1; i < this.pointDxs.length; i++) {
-			Utilities.getNearestPointOnSegment(relativePoint, this.pointDxs[i - 1], this.pointDys[i - 1], this.pointDxs[i], this.pointDys[i], x, y);
+		int nSegments = getNSegments();
+		for (int i = 0; i < nSegments; i++) {
+			int j = segmentEnd(i);
+			Utilities.getNearestPointOnSegment(relativePoint, this.pointDxs[i], this.pointDys[i], this.pointDxs[j], this.pointDys[j], x, y);
 			double distSq = relativePoint.distanceSq(x, y);
 			if (distSq < minDistSq) {
 				minDistSq = distSq;
@@ -268,7 +309,8 @@
 	public Path2D toPath2D() {
 		if (this.pathCache == null) {
 			this.checkInitialized();
-			// The view reads the live fields on each call rather than copying the points.
+			// The view reads the live fields on each call rather than copying the points. A closed
+			// line reports the first point once more at the end so the closing segment is drawn.
 			this.pathCache = new Path2D() {
 				@Override
 				public double getY() {
@@ -280,15 +322,15 @@
 				}
 				@Override
 				public double getPointDy(int i) {
-					return TargetLine.this.pointDys[i];
+					return TargetLine.this.pointDys[i % TargetLine.this.pointDys.length];
 				}
 				@Override
 				public double getPointDx(int i) {
-					return TargetLine.this.pointDxs[i];
+					return TargetLine.this.pointDxs[i % TargetLine.this.pointDxs.length];
 				}
 				@Override
 				public int getNPoints() {
-					return TargetLine.this.pointDxs.length;
+					return TargetLine.this.closed ? TargetLine.this.pointDxs.length + 1 : TargetLine.this.pointDxs.length;
 				}
 			};
 		}
@@ -326,6 +368,10 @@
 				b.append(SVGUtils.svgNumberFormat(this.getPointDx(i2)) + "," + SVGUtils.svgNumberFormat(this.getPointDy(i2)) + " ");
 			}
 			DefaultStyles.addAttribute(keys, values, "points", b.toString());
+			// Only closed lines carry the attribute, so open lines are written as before.
+			if (this.closed) {
+				DefaultStyles.addAttribute(keys, values, "closed", "true");
+			}
 		}
 	}
 }
